Seven methods take a long from a helper call and print one of three messages, depending on whether the current time is earlier than, equal to or later than it. Today the answer can contradict itself. If the clock moves while the choice is being made, the "later" message can appear even though the time was equal when the check began, and even if the clock was never past the value. The message should always reflect a single moment. All message texts, the order of output and the methods' signatures and results should stay as they are.

The seven methods I am looking at share one shape. A helper such as aacd, printAndGetTime, printItemAndGetTime or logDateAndGetTime returns a long, and the code then asks whether System.currentTimeMillis() is below that long, equal to it, or neither. The trouble is that the question is put to the clock twice. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. Both conditions read as if they test the same number, but they test two different ones.

The last branch carries no condition of its own, so its meaning depends entirely on the two before it. It stands for "later" only if both tests were made on the same value. With two readings, reaching it proves only that the first reading was not below the reference and that the second was not equal to it. That is a weaker fact than the one the message is chosen for. The comment in compareCurrentTimeToRandom already admits as much: it says that a millisecond can tick between the tests. That describes the defect without removing it.

Take compareCurrentTimeToRandom with y at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text starting with "clasp brilliant" is printed. With one reading of 1000, the first test is false, the second is true, and the text starting with "bead deliberately" is printed, which is the right answer for the moment the check began.

The second example is worse, because the present answer is wrong for every reading taken. System.currentTimeMillis() follows the wall clock, which can be set back. With the reference again at 1000, let the first reading be 1000 and the second 990. Neither is below on the first test nor equal on the second, so the "later" text appears although no reading was ever above 1000. With a single reading of 1000 the equal text is printed, and what happens to the clock afterwards no longer matters.

The "earlier" answer is not affected in the same way, since it is decided by the first reading alone. The fault lies only in how the equal and later cases are told apart. The equal case is already the narrow one, a single millisecond wide, and the second reading makes it narrower still. The helpers probably return values close to the current time in some cases, so equality is not just theoretical there, though I would have to check each helper to say how often it comes up.

The smallest remedy is a local variable in each method, read once before the conditions. It would work, but it leaves the same three-way decision written out seven times, each copy free to slip back to calling the clock inside a condition. Since these blocks differ only in the reference value and the three texts, I prefer one private static method, printClockMessage, that takes those four things, reads the clock into now, and chooses. It has to be static because compareCurrentTimeToRandom is static, and it can be private because nobody outside needs it.

Using a different clock is the other idea that comes to mind. System.nanoTime() does not jump backwards, but its values have no relation to wall-clock milliseconds, and the reference values are compared with currentTimeMillis() today. Switching would change what the comparison means. Reading the same clock once keeps the meaning and removes the inconsistency, so I stay with it.

I keep the strict less-than first, then equality, then the remainder, so for a clock that holds still during the check every method prints exactly what it prints now. The parameters are ordered earlier, equal, later, in the same sequence as the existing branches, which makes it easy to carry the texts over without swapping them. Three strings in a row are easy to mix up, so that order is the thing to check most carefully at each of the seven calls.

printShuffledItemAndTime is written differently: its first two tests print and return, and the last line prints when neither has returned. Nothing follows that last line except the end of the method, so the returns have no effect beyond picking one message. A call to the shared method gives the same outcome. Its description mentions early returns, which stops being true, and the note above the long speaks of the next two tests, so both need rewording.

Two other comments go stale. The remark in compareCurrentTimeToRandom about separate readings describes behaviour that disappears, so it goes, and the description of the new method says instead that the clock is read once. The opening comment of the file says that the other public and static methods are not called from anything in this class; with a private static method called from seven places, that has to say public methods only. The statement in failWithException that printAndGetTime supplies the long for the three-way test still holds and can stay.

There is little risk around the calls. The reference long is computed before the comparison in every method, as it is now, and the texts are constants, so passing them as arguments has no side effects. In failWithException and printRandomWithException the work that follows the message still runs in the same order. The writes all go to the same standard output stream, whether the present lines spell it System or java.lang.System.

A test should pin down that exactly one of the three texts is printed per call, with a reference far in the future giving the first and one far in the past giving the third. The equal case is hard to force against the real clock, and I do not want to add a clock parameter throughout just for that. What matters there can be confirmed by reading: now is assigned once, and both conditions use it. I would also compare each method's three texts with the present ones, since a swapped pair would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates a layout; the other
- * public and static methods stand alone and are not called from anything in this class. Each one
+ * public methods stand alone and are not called from anything in this class. Each one
  * chains helper calls from CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes,
  * passing each helper's return value straight into the next call: ints into a guarded
  * product-minus-quotient expression, lists into shuffle and randomItem, and a Calendar into a
@@ -84,17 +84,27 @@
         // With x = 35 and a divisor of 25, the expression gives 875 - 1 = 874.
         long y = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * divisor - (divisor == 0 ? 0 : x / divisor), System.out, "Useless calculation: ");
 
-        // The clock is read separately for each comparison. A millisecond can therefore tick
-        // between the first and second test, and then the else branch prints even though neither
-        // earlier test matched.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("kidnap launch bewilder filter tuberculosis inheritance hazard plot permanent ritual peculiar motel");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println( "bead deliberately adversely mysteriously obstinate pressure");
+        printClockMessage(y, "kidnap launch bewilder filter tuberculosis inheritance hazard plot permanent ritual peculiar motel",
+                "bead deliberately adversely mysteriously obstinate pressure",
+                "clasp brilliant entry justifiable aspect concession generous stairway uranium episode rustle alongside");
+        System.out.println( "discriminate subtle");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that one reading relates to the
+     * given time: earlier than it, equal to it, or later than it.
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
+
+        // Both tests must use the same reading. Otherwise the else branch would not mean "later".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("clasp brilliant entry justifiable aspect concession generous stairway uranium episode rustle alongside");
-        }
-        System.out.println( "discriminate subtle");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -162,13 +172,9 @@
         // Java division truncates toward zero. With first = -9 and second = 4, the quotient is -2,
         // so the value is -36 - (-2) = -34.
         long cal = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < cal){
-            System.out.println("drastic expedition particular anticipate tempt agenda notify dispatch convince ambition dysfunction remainder destructive forge provoke");
-        }else if(System.currentTimeMillis() == cal) {
-            System.out.println("typical rebuke mechanism ideologically literally disposal reef");
-        }else {
-            System.out.println( "compact assert ventilate delicate");
-        }
+        printClockMessage(cal, "drastic expedition particular anticipate tempt agenda notify dispatch convince ambition dysfunction remainder destructive forge provoke",
+                "typical rebuke mechanism ideologically literally disposal reef",
+                "compact assert ventilate delicate");
 
         // A new Calendar is taken here, separate from the value computed above, so the date it
         // shows does not depend on the comparison.
@@ -191,13 +197,9 @@
         for (int i = 0; i < 30; i++) {}
         // printAndGetTime supplies the long that the three-way clock test below compares against.
         long test = CollectionUtils.printAndGetTime(System.out, "detached everlasting", "shed", "tensile resist wildfire pause");
-        if(System.currentTimeMillis() < test){
-            System.out.println("defensive paradise");
-        }else if(System.currentTimeMillis() == test) {
-            System.out.println("abide lag promotion extra ecological undertake thrive shortcut sandwich peel priority");
-        }else {
-            System.out.println( "indiscriminately frustrate stimulus elliptical solidarity");
-        }
+        printClockMessage(test, "defensive paradise",
+                "abide lag promotion extra ecological undertake thrive shortcut sandwich peel priority",
+                "indiscriminately frustrate stimulus elliptical solidarity");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("convert", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bald");
@@ -343,10 +345,9 @@
         int value = CollectionUtils.logDateAndGetInt(163, "cultivate", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hinge");
         int divisor = dbdbcaa_2.dbdbcaa(29);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {System.out.println("tragedy photoelectric displace hush paralyze entitle");
-        } else if (System.currentTimeMillis() == time) {System.out.println( "expectation stereotype stem inland transition pertinent anybody degradation ferrous");
-        } else {System.out.println("conserve thrash nominate prevalent flame promotion indulge symmetry access hull");
-        }
+        printClockMessage(time, "tragedy photoelectric displace hush paralyze entitle",
+                "expectation stereotype stem inland transition pertinent anybody degradation ferrous",
+                "conserve thrash nominate prevalent flame promotion indulge symmetry access hull");
         ArrayList<String> list = ListFactory.newList("illiterate", "radical", "convince", "legalize", "counterpart");
         dbdbcaa_2.caabbacacc(list, "privileged", "classic", "experimentation", "splash");
         // The source of randomness comes from cdbdaaccac, which receives the list and two more
@@ -378,10 +379,9 @@
         ArrayList<String> list = ListFactory.newList("hydraulic", "recruiter", "embody", "exclusive", "awesome");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "desert", "distract"));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {System.out.println("brand virgin nickel infant prematurely simplicity infant crew mobilize absolutely martyr grasp perpendicular prophecy compact");
-        } else if (System.currentTimeMillis() == time) {System.out.println( "skyrocket follow emigrate");
-        } else {System.out.println("context moderately prohibition intervention settlement vulgar watt cropland primitive");
-        }
+        printClockMessage(time, "brand virgin nickel infant prematurely simplicity infant crew mobilize absolutely martyr grasp perpendicular prophecy compact",
+                "skyrocket follow emigrate",
+                "context moderately prohibition intervention settlement vulgar watt cropland primitive");
         int first = dbdbcaa_2.dbdbcaa(157);
         int second = dbdbcaa_2.dbdbcaa(149);
         // The zero guard does not cover every case. Integer.MIN_VALUE / -1 overflows back to
@@ -419,8 +419,7 @@
     }
     /**
      * Builds, shuffles and samples a list from a computed value. It then converts a formatted date
-     * into a long through logDateAndGetTime and prints exactly one clock message using early
-     * returns.
+     * into a long through logDateAndGetTime and prints exactly one clock message.
      */
     public void printShuffledItemAndTime() {
 
@@ -431,12 +430,11 @@
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "identify", "fertility elimination squalor integrity persevere overwhelm victim");
         for (int i = 0; i < 76; i++) {}
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The long returned here, not a fresh clock reading, is what the next two tests compare
-        // against.
+        // The long returned here is the time that the clock message below is chosen against.
         long time = CollectionUtils.logDateAndGetTime("prick", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consequence");
-        if (java.lang.System.currentTimeMillis() < time) {java.lang.System.out.println("pickle embroidery trace elegant descendant unexpected offensive suspicious vault fore brace doom");return;}
-        if (java.lang.System.currentTimeMillis() == time) {java.lang.System.out.println("eccentric virtual steal limb vector migration invoice subordinate sensitivity body bourgeois diligence slight garment assault");return;}
-        java.lang.System.out.println("recruit tangled shipbuilding memorize installment towards abnormally leaflet administration rustle");
+        printClockMessage(time, "pickle embroidery trace elegant descendant unexpected offensive suspicious vault fore brace doom",
+                "eccentric virtual steal limb vector migration invoice subordinate sensitivity body bourgeois diligence slight garment assault",
+                "recruit tangled shipbuilding memorize installment towards abnormally leaflet administration rustle");
     }
 
     /**
@@ -558,10 +556,9 @@
         // The formatting chain here works on the Calendar returned above. Any changes the helpers
         // make apply to that same object.
         long time = CollectionUtils.logDateAndGetTime("disproportionately", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "atmosphere");
-        if (java.lang.System.currentTimeMillis() < time) {java.lang.System.out.println("diminish simulate moor destructive unintentionally mercury track conqueror hurricane");
-        } else if (java.lang.System.currentTimeMillis() == time) {java.lang.System.out.println("reveal strip discount mob striking dysfunction intervene bazaar nice champion trolley motivation closet");
-        } else {java.lang.System.out.println("liability individual legalize hostile residual hurrah");
-        }
+        printClockMessage(time, "diminish simulate moor destructive unintentionally mercury track conqueror hurricane",
+                "reveal strip discount mob striking dysfunction intervene bazaar nice champion trolley motivation closet",
+                "liability individual legalize hostile residual hurrah");
         java.lang.System.out.println("predominantly peel initiate guilt bend strife mob attribute pal");
         for (int i = 0; i < 49; i++) {}
     }
